A caller who wants to create a file share usually knows it by its UNC path, such as \\fs01\profiles. The request only takes the file server and the share name as two separate values, so every caller has to split that path itself, and a slip there sends a wrong server or name. Let a request be set up directly from a UNC path, at construction or later, and let callers read the path back once both parts are known. Malformed paths should be refused with a clear error. Existing usage and the XML sent must stay as they are.

The request object keeps fileServer and name as two independent strings, and each has its own plain setter that stores whatever it is given. The only public constructor takes the server and nothing else. That matches the request's fields, but not how people refer to a share. They write one string, \\fs01\profiles, and that string holds exactly the two values wanted here.

Today the split falls on the caller. Someone holding \\fs01\profiles has to drop the two leading backslashes, cut at the next one, and pass fs01 to setFileServer and profiles to setName. Nothing in the class helps, and nothing notices a mistake: calling setName with the full string simply stores the full string as the share name. The escaping of backslashes in Java, and again in regular expressions, makes this small job easy to get wrong in each place that repeats it.

I want the class to do the split once, since it owns both fields. A method that takes the UNC path and fills both fields covers requests that are already built, and a constructor taking the server, the path and the local path covers the common one-step case. The constructor hands over to the existing one for the server and then to the same method for the path, so there is only one parser. The opposite direction, joining the two fields, belongs next to it, because a caller that used the separate setters may still want the path to show or pass on.

I considered teaching setName or setFileServer to recognise a leading double backslash. That would make a setter silently change a second field, and it would alter what today's callers get for the same argument, so I leave both alone. I also considered storing the path as a field of its own. Then there would be two sources for the same facts, and calling setName later would leave the stored path stale. Deriving the path from the two fields on each call avoids that.

The naming needs some care. The class carries XmlRootElement and is bound by JAXB, which by default treats a public getter and setter pair as a property. A pair called getUncPath and setUncPath would therefore put an extra element into the request, which the receiving side probably does not expect. I name the methods useUncPath and toUncPath so they do not follow the bean pattern, and the shared prefix is a private static constant, which JAXB does not bind either. The protected no-argument constructor that JAXB needs stays in place.

For the parsing, I require the string to start with two backslashes, remove them, and split the rest on single backslashes with a limit of -1 so that trailing empty pieces are kept. Exactly two non-empty pieces are accepted. For \\fs01\profiles the pieces are fs01 and profiles, and these become fileServer and name. For \\fs01\profiles\users there are three pieces, and the call throws an IllegalArgumentException that quotes the value. Creating a share concerns the share itself, so silently dropping users would hide a misunderstanding.

The same check settles the other odd forms. \\fs01 gives one piece, a path ending in a backslash gives an empty third piece, and a path written with forward slashes lacks the prefix; all are refused, and so is null. Both assignments come after the check, so a refused path leaves the values set earlier untouched. An unchecked exception fits because the neighbouring setters declare none. The joining method returns null while either part is null, rather than producing text with the word null inside it. It does not validate what the setters stored, so a name that itself contains a backslash gives a path the parser would refuse.

One point still has to be checked outside this class: whether the receiving system accepts the host part of a UNC path as the file server value in every setup, for example when it registers servers under fully qualified names. The method passes the host through exactly as written, so a caller can use whichever form is registered, and setFileServer can still override it afterwards.

Tests should pin down the accepted example through both the method and the new constructor, along with the local path the constructor stores. They should cover the round trip through toUncPath, and null from it when only one part is set. Each refused form deserves a case, with one confirming that earlier values survive a refusal. Finally, marshalling a request filled by UNC path and one filled by the two setters should give the same XML, since that guards the naming choice against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a new file share (file server, name, description, local path and an
  * availability flag) and sends them in one call. A caller builds it with a CuicServer, fills the
- * fields through the setters, then calls execute. execute has that server turn this object into an
+ * fields through the setters, then calls execute. The file server and name can also be given, and
+ * read back, together as one UNC path. execute has that server turn this object into an
  * XML request, posts it, and returns the parsed HypervCreateFileShareResponse bound to the same
  * server.
  */
@@ -14,6 +15,9 @@
 
 @XmlRootElement(name = "HypervCreateFileShare")
 public class HypervCreateFileShare {
+	// The two backslashes that open every UNC path.
+	private static final String UNC_PREFIX = "\\\\";
+
 	private CuicServer api;
 	private String fileServer;
 	private String name;
@@ -29,6 +33,14 @@
 	public void setCuicServer(CuicServer api) {this.api = api;};
 	public CuicServer getCuicServer() {return api;};
 	public HypervCreateFileShare(CuicServer server) {this.api = server;}
+	/**
+	 * Takes the file server and the share name from a UNC path; see useUncPath for the accepted form.
+	 */
+	public HypervCreateFileShare(CuicServer server, String uncPath, String localPath) {
+		this(server);
+		useUncPath(uncPath);
+		this.localPath = localPath;
+	}
 
 	public String getFileServer() {
 		return fileServer;
@@ -41,6 +53,15 @@
 	}
 	public String getLocalPath() {
 		return localPath;
+	}
+	/**
+	 * Joins the file server and the name into the UNC path of the share, or returns null while
+	 * either of them is not set. Not named as a getter, so JAXB does not take it for a property.
+	 */
+	public String toUncPath() {
+		if (fileServer == null || name == null)
+			return null;
+		return UNC_PREFIX + fileServer + "\\" + name;
 	}
 	public boolean isContinouslyAvailable() {
 		return continouslyAvailable;
@@ -60,6 +81,22 @@
 	public void setContinouslyAvailable(boolean continouslyAvailable) {
 		this.continouslyAvailable = continouslyAvailable;
 	}
+	/**
+	 * Sets the file server and the name from a UNC path of the form \\server\share. A path with
+	 * a missing part, or with anything after the share name, is refused with an
+	 * IllegalArgumentException and leaves both fields as they were. Not named as a setter, so
+	 * JAXB does not take it for a property.
+	 */
+	public void useUncPath(String uncPath) {
+		String[] parts = {};
+		// The limit of -1 keeps empty trailing parts, so a trailing backslash is refused too.
+		if (uncPath != null && uncPath.startsWith(UNC_PREFIX))
+			parts = uncPath.substring(UNC_PREFIX.length()).split("\\\\", -1);
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+			throw new IllegalArgumentException("Expected a path like \\\\server\\share but got: " + uncPath);
+		this.fileServer = parts[0];
+		this.name = parts[1];
+	}
 	public HypervCreateFileShareResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//hypervStorageFileShare";
 		// Checked before any request is built, so a missing server fails here with a plain
